ACookieResponse is meant to be an immutable reply, but its webview field keeps whatever list the caller handed to the constructor. If that list is changed later, by the code that built the reply or by anyone reading the public field, the reply changes too. Its equals result, hash and printed form all change with it. A reply used as a map key or set element can then get lost. The reply should hold a fixed snapshot of the webview entries, in their original order, that nobody can alter once the reply exists. A null list should stay null.

The class calls itself an immutable value type, and every field is final. That covers seven of the eight fields. Integer, Long and String values cannot be changed once they are in a reply. The webview field is the exception. It is a List<String>, and the constructor stores the caller's reference with a plain `this.webview = webview`. Final only stops the field from pointing at another list. The list it points at can still be changed.

So the reply is really a view onto someone else's list, and there are two ways it can change. The code that built the reply may keep its list and go on adding to it or clearing it. A caller that receives the reply may call `response.webview.add(...)` or `remove(...)`, and nothing stops it. Either way the reply's contents change without any field being assigned.

This matters because of the three methods the class gives itself. equals hands webview to Intrinsics.areEqual, which uses List.equals. hashCode folds in webview.hashCode() before preId. toString appends the list. Each of them reads the list as it is at the moment of the call, not as it was when the reply was built. Take a reply built from an ArrayList holding "a". If the owner then adds "b" to that list, the reply now prints webview=[a, b], equals a reply built from ["a", "b"], and no longer equals one built from ["a"]. Its hash code changes as well. If that reply was placed in a HashSet or used as a HashMap key before the change, it sits in the wrong bucket afterwards. A lookup with an equal reply then misses, and the set can end up holding what look like two equal entries.

The fix belongs in the constructor, the one place every reply passes through. I want to copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the copy through the public field. Both come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

The code itself suggests a few other ways to do this. One is to copy inside equals and hashCode, but that only hides the problem, since the field stays mutable. Another is to turn webview into a private field behind a getter that returns a copy. That breaks every caller that reads `response.webview` directly. The fetcher passes that field straight into three storage calls next to name, value and expire, and those must keep compiling and keep getting a List<String>. A third is to copy without wrapping. That protects against the builder but not against a reader that mutates the field. Keeping the public final List<String> field and storing a read-only copy in it solves both halves and leaves the field's type and name alone.

I keep the copying in a small private static helper called from the constructor, with a comment saying why it exists. The helper handles three cases. A null list returns null, because the header comment promises that every field may be null. Callers may rely on telling an absent webview apart from an empty one, and turning null into an empty list would also change equals and hashCode for replies that have no list. An empty list returns Collections.emptyList(). That equals any other empty list, has the same hash of 1, and prints as [], so no result changes, and it saves an allocation. Any other list is copied as it is. Order is kept, and so are null entries, because ArrayList accepts nulls. Filtering them out would change what equals and toString report.

Next I check the behaviour the three existing methods depend on. The unmodifiable wrapper passes equals and hashCode through to the ArrayList it wraps, and those follow the List contract. So two replies built from element-wise equal lists are still equal and still hash the same, even if one caller used a LinkedList and the other an ArrayList. toString on the wrapper gives the same bracketed form as before, so the example in the toString comment still holds. What changes is timing: each method now sees the elements as they were at construction, which is what a value type should report.

One change is visible to callers, and the task has to say so. Code that mutates `response.webview` today works, and afterwards it gets an UnsupportedOperationException. From how the program uses the reply, the handler reads expire and preId, and the fetcher passes webview on for storage. That looks like reading only, but whether the storage paths ever change the list they receive still has to be checked. If one of them does, the exception makes the problem obvious at the point where it happens.

Copying costs one ArrayList per reply that has a non-empty webview. Replies are built once per cookie fetch, and the list is probably a handful of strings, so the cost is negligible. A concurrent change to the caller's list while the constructor copies it could still cause trouble, but that was already unsafe with the list shared and is not something this class can guard.

Some comments become false or incomplete and need fixing. The class header should say that webview is copied when the reply is built and cannot be changed afterwards. The field should carry a short note that it is a read-only snapshot, that null stays null, and that attempts to change it throw. The comment in equals about element-by-element comparison is still true. I add a sentence that the compared lists are frozen, so two replies that are equal stay equal. The hashCode comment about field order is also still true. I add that the webview part of the hash no longer changes, so a reply is safe to use as a hash key.

Here is a second example, from the reader's side. Today, `r.webview.add("x")` on a reply built from an ArrayList ["a"] succeeds. Afterwards r prints webview=[a, x], and the builder's own list has changed too. With the change, the same call throws UnsupportedOperationException, both lists still hold only "a", and r's hash is the same as before the call.

A test should check several things. Changing the source list after construction leaves webview, equals, hashCode and toString as they were. Calling add on the field throws. A null webview stays null, and equals and hashCode treat it as before. An empty list still equals a reply built from another empty list. Null entries and element order survive the copy. Two replies built from equal lists of different List types are still equal and still share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Immutable value type for one A-cookie fetch reply. It carries a response code, message and
  * status, an expiry, a cookie name and value, a list of strings called webview, and a pre-ID, and
- * every field may be null. equals, hashCode and toString all walk the eight fields in the
- * constructor's order.
+ * every field may be null. The webview list is copied when the reply is built and cannot be
+ * changed afterwards, neither by the caller that passed it in nor through the field. equals,
+ * hashCode and toString all walk the eight fields in the constructor's order.
  */
 package acookie;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ACookieResponse {
@@ -19,6 +22,8 @@
     public final Integer responseCode;
     public final Integer status;
     public final String value;
+    // Read-only snapshot of the list passed to the constructor; a null list stays null. Adding,
+    // removing or setting entries through this field throws UnsupportedOperationException.
     public final List<String> webview;
     public ACookieResponse(Integer responseCode, String message, Integer status, Long expire, String name, String value, List<String> webview, String preId) {
         this.responseCode = responseCode;
@@ -27,8 +32,25 @@
         this.expire = expire;
         this.name = name;
         this.value = value;
-        this.webview = webview;
+        this.webview = freezeWebview(webview);
         this.preId = preId;
+    }
+
+    /**
+     * Copies the caller's webview list so that later changes to it cannot reach this reply, and
+     * wraps the copy so that nobody can change it through the webview field either. Order and
+     * null entries are kept as they are, so equals, hashCode and toString see exactly the
+     * elements the caller passed in. A null list stays null, and an empty list becomes the shared
+     * empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List<String> freezeWebview(List<String> webview) {
+        if (webview == null) {
+            return null;
+        }
+        if (webview.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(webview));
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +60,8 @@
                 ACookieResponse aCookieResponse = (ACookieResponse) obj;
                 // The replies are unequal if any field differs, with Intrinsics.areEqual treating
                 // two nulls as equal. The webview lists compare element by element in order
-                // through List.equals.
+                // through List.equals. Both lists are frozen snapshots, so two replies that are
+                // equal once stay equal.
                 if (!Intrinsics.areEqual(this.responseCode, aCookieResponse.responseCode) || !Intrinsics.areEqual(this.message, aCookieResponse.message) || !Intrinsics.areEqual(this.status, aCookieResponse.status) || !Intrinsics.areEqual(this.expire, aCookieResponse.expire) || !Intrinsics.areEqual(this.name, aCookieResponse.name) || !Intrinsics.areEqual(this.value, aCookieResponse.value) || !Intrinsics.areEqual(this.webview, aCookieResponse.webview) || !Intrinsics.areEqual(this.preId, aCookieResponse.preId)) {
                     result = false;
                     return result;
@@ -59,7 +82,8 @@
         // field adds 0.
         int i = 0;
         // Each step adds one field's hash and then multiplies by 31, so field order counts:
-        // swapping the name and value strings gives a different hash.
+        // swapping the name and value strings gives a different hash. The webview part comes
+        // from the frozen copy, so the hash never changes and a reply is safe as a hash key.
         int result = (responseCode != null ? responseCode.hashCode() : 0) * 31;
         String message = this.message;
         int result2 = (result + (message != null ? message.hashCode() : 0)) * 31;
